The room list screen repeats the same small steps in several places. The request code 1 is written out at every fetch and again in the switch in onSuccess. The 1004 "no data" code is cast and compared twice. The two calls that stop the header and footer spinners appear in both onSuccess and onFailure. The page-one reset is split between a field initializer and the refresh callback. I want each of these steps written once, with the screen behaving exactly as it does today, so that the paging logic can be changed safely later.

Today every fetch on this screen goes through request(1). It is called once at the end of initView, once in the refresh callback and once in the load-more callback, and onSuccess matches it with case 1 in its switch. Nothing ties these four 1s together. If a second request were ever added, each literal would have to be found and checked by hand. A named constant for the room list request makes the link explicit and costs nothing at run time. The value stays 1.

The 1004 response code has a similar problem. onSuccess casts result to BaseModel and compares getCode() with 1004 in two places. The first is inside the page-one branch, where it hides the dialog and returns. The second comes after IntentUtils.isFailed, where it shows the no_more_data toast. The two checks mean the same thing, that the requested page has no rooms, but each one spells out the cast and the magic number. I plan to give that code a name and move the check into a small private predicate that takes the result object. The two call sites stay exactly where they are, and in the same order relative to isFailed. That order matters. On later pages the cast currently happens only after isFailed has had a chance to reject the result, and I do not want to hoist a single getCode() call above isFailed, because that would move the cast earlier for pages after the first.

The spinner handling is duplicated too. onSuccess and onFailure both call mRefreshLayout.endRefreshing() and then endLoadingMore(). That pair belongs together: whichever gesture started the fetch, both spinners must stop. A private helper with a descriptive name says that once, and both callbacks use it. The comments above each call site still explain why it runs first or on failure. I only reword the onSuccess comment, because it talks about "both end calls" that no longer stand there literally.

The page reset is the last piece. doInBackground reads pageindex at run time, so a refresh has to set pageindex to 1 before it calls request. The refresh callback does this explicitly, while initView relies on the field initializer having left pageindex at 1. Putting "set pageindex to 1 and request the room list" into one helper, and calling it from both initView and the refresh callback, makes the first load and a pull-to-refresh visibly the same operation. Load-more deliberately keeps the current pageindex, so it calls request with the named constant directly rather than going through the helper. Its comment about returning true is unchanged.

I considered a single helper that takes a page number for all three fetches. That would blur the one real distinction here: load-more must not touch pageindex, because onSuccess only advances it when it appends a page. Passing pageindex back into a setter would be noise. Two clear paths, reset-and-load and load-current, match the file's own comments better.

Edge cases stay as they are. initView probably runs once, right after the field initializers, so setting pageindex to 1 there writes the value it already has. When refresh fires after three pages have loaded, pageindex is 4. Today it is set to 1 and request(1) runs, and after the change loadFirstPage does the same. onSuccess then clears the list, and a 1004 answer hides the dialog and leaves the grid empty. Take a load-more with pageindex 2 whose answer is 1004. Both before and after, the page-one branch is skipped, isFailed is consulted, and then the no-data check fires, shows the toast and leaves pageindex at 2. For a normal answer to the same call, case REQUEST_ROOM_LIST equals case 1, so pageindex becomes 3 and the rows are appended.

Nothing outside this file should notice. The field names pageindex and list stay package-visible and unchanged, the intent extras are still read the same way, and the new members are private. A test that starts the activity with title and fid extras still gets one fetch of page 1 with the dialog shown.

A test should pin down the existing behaviour across the change. The first load should ask for page 1 and leave pageindex at 2 after a normal answer. A refresh after loading more should ask for page 1 again and replace the rows. A 1004 on page one should leave the grid empty without a toast. A 1004 on a later page should keep the rows and leave pageindex where it was. Both spinners should stop after success and after failure.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class RoomActivity extends BaseActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+    /** Request code of the room list fetch, the only request this screen makes. */
+    private static final int REQUEST_ROOM_LIST = 1;
+    /** Response code the server sends when the requested page has no rooms. */
+    private static final int CODE_NO_DATA = 1004;
+
     ImageView imgBack;
     Button btnBack;
     TextView txtTitle;
@@ -92,7 +97,7 @@
         // The loading dialog is shown before the first fetch. On a first-page 1004, onSuccess
         // hides it itself.
         MyDialog.show(mContext);
-        request(1);
+        loadFirstPage();
     }
 
     @Override
@@ -114,10 +119,9 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // Both end calls run first, so the header or footer spinner stops whichever gesture
+        // The spinners are stopped first, so the header or footer spinner stops whichever gesture
         // started this fetch, even on the early returns below.
-        mRefreshLayout.endRefreshing();
-        mRefreshLayout.endLoadingMore();
+        stopLoadingViews();
 
         // On page one the old rows are dropped only now, when the response arrives, so a refresh
         // keeps showing them until then. A 1004 here leaves the grid empty and stops without a
@@ -125,7 +129,7 @@
         if (pageindex == 1) {
             list.clear();
             roomAdapter.notifyDataSetChanged();
-            if (((BaseModel)result).getCode() == 1004) {
+            if (isNoData(result)) {
                 MyDialog.hide();
                 return;
             }
@@ -137,13 +141,13 @@
 
         // Reached only for pages after the first, since page one already returned on 1004. For
         // example, with pageindex 3 the toast says there is no more data and pageindex stays 3.
-        if (((BaseModel) result).getCode() == 1004) {
+        if (isNoData(result)) {
             NToast.shortToast(mContext, getResources().getString(R.string.no_more_data));
             return;
         }
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_ROOM_LIST:
                 RoomModel roomModel = (RoomModel) result;
                 // With pageindex 2, the rows of page 2 are appended and the next load-more asks
                 // for page 3.
@@ -171,22 +175,39 @@
 
         // Stops both spinners on failure too. pageindex is left unchanged, so a retry asks for the
         // same page.
-        mRefreshLayout.endRefreshing();
-        mRefreshLayout.endLoadingMore();
+        stopLoadingViews();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reset before request, so doInBackground fetches page 1 and onSuccess clears the list.
-        pageindex = 1;
-        request(1);
+        // Starts again from page 1, so doInBackground fetches page 1 and onSuccess clears the list.
+        loadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Uses the current pageindex. Returning true keeps the footer in its loading state until
         // onSuccess or onFailure ends it.
-        request(1);
+        request(REQUEST_ROOM_LIST);
         return true;
     }
+
+    /**
+     * Resets pageindex to 1 before requesting, since doInBackground reads it at run time.
+     */
+    private void loadFirstPage() {
+        pageindex = 1;
+        request(REQUEST_ROOM_LIST);
+    }
+
+    /** Ends both the header and the footer spinner, whichever gesture started the fetch. */
+    private void stopLoadingViews() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /** True when the server answered that the requested page has no rooms. */
+    private boolean isNoData(Object result) {
+        return ((BaseModel) result).getCode() == CODE_NO_DATA;
+    }
 }
